The show video player forgets how the viewer left it. If someone pauses the clip, opens the goods page from the buy button and comes back, it starts playing again on its own. If the system rebuilds the screen, the clip begins again from the start, playing, wherever it was before.

Coming back should leave the video as it was: a playing clip carries on, a paused one stays paused. A rebuilt screen should pick up at the last position in the same playing or paused state. A first opening must still play from the beginning.

Today this screen has two playback entry points and neither knows anything about the past. initView sets the URL and calls start() straight away, and onResume calls resume() every time. onPause pauses the player without looking at what it was doing. So the only outcome the code can produce is a video that is playing, and a newly created screen can only begin at the beginning.

That is fine until the viewer has paused the clip. TikTokController probably toggles playback on a tap, as controllers of that kind do, so a paused clip is an ordinary state. Suppose it is paused at 12000 ms and the viewer opens the goods page. The pause() in onPause changes nothing useful, and on return the unconditional resume() sets it playing from 12000. With the state recorded, the same return finds the flag true, skips resume(), and the clip sits at 12000 until the viewer starts it.

Recreation is the harsher case. With a clip playing at 12000, a rebuilt activity runs initView again, gets a new VideoView and calls start() with no position, so playback begins at 0. I want 12000 to travel through the saved instance state and be handed to the new player before it starts. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

The main obstacle is ordering. initView takes no Bundle, and it is probably called from the base class while the activity is being created, whereas onRestoreInstanceState comes later, after onStart. If start() stays in initView, the saved values arrive after the player is already loading. I could override onCreate and read the Bundle before the base class does its work, but that ties this class to how BaseActivity declares and orders its creation. Moving the first start() to the first onResume is simpler, because restoration is always finished by then. A mStarted flag separates that first call from later returns. The intent still supplies the URL, so only the position and the paused flag need saving.

In onPause the order of reads matters. The play state has to be read before pause() runs, otherwise every departure looks like a paused clip and nothing would ever continue. I compare getCurrentPlayState() with STATE_PAUSED rather than asking whether the player is playing, because a clip that is still loading or buffering is not playing either, yet the viewer has not stopped it. Such a clip should still get its resume() on return, as it does now.

The position needs one guard. As far as I know the library reports 0 while the video is not yet loaded, so a screen rebuilt at 12000 and left again during loading would overwrite a good value with 0. I therefore only store positions above zero. The cost is that a looping clip caught exactly at 0 keeps an older position, and that only shows if the screen is then rebuilt, which I accept. The value is kept as an int because skipPositionWhenPlay takes one, and milliseconds of a short clip fit easily.

Restoring a paused clip is less obvious. Not calling start() at all would be the shortest route, but the new view would probably have no frame to show, only an empty surface. Instead the clip loads at the saved position and a one-time hold, mHoldOnStart, pauses it as soon as it reports STATE_PLAYING. A short moment of playback may be noticeable, which seems better than a blank screen. The pause is posted so that the player finishes its own handling of the state change before it is told to stop again.

The hold must be cleared the moment it is used. If the listener checked the lasting mWasPaused flag instead, a viewer tapping to continue would bring the state to playing and be paused again at once. It also has to count as paused while it is pending: if a restored clip is left before it has loaded, its state is not yet STATE_PAUSED, and without the extra condition in onPause the next return would resume it or the next save would record it as playing.

There is a limit I am accepting. The play state says that the clip is paused, not who paused it. If the player pauses itself, for instance because another app takes audio focus just before this screen goes to the background, the clip will stay paused on return and need a tap. Telling the two apart would require hooks in the controller, and a quiet clip is the milder mistake. For the same reason the flag is named mWasPaused rather than anything that claims a user action.

Callers are unaffected. ShowListViewHolder opens the screen through startAction, whose signature and extras I have no reason to touch. VideoTest builds the activity with Robolectric's setup(), which runs through resume, so the first start() still happens there even though it now comes later than initView. On a fresh opening mPosition is 0 and mWasPaused is false, so no position is passed, no hold is set, and the clip plays from the beginning as before.

A test should pin down the transitions rather than the fields. Pausing the player, then driving the activity through pause and resume, should leave it paused, while a playing one should continue. Saving and recreating with 12000 should hand that position to the new player before it starts. A restored paused clip should be paused once on its first playing state, and a later start by the viewer should keep playing. Leaving a restored screen before it has loaded should still save 12000 and the paused flag.

@@ -1,13 +1,15 @@
 /*
  * Plays one video URL from the "url" extra in a looping VideoView with a TikTokController. A buy
  * button opens the goods page when "goods_id" is positive. initView configures looping, the render
- * factory, the controller and the URL before start(), and the lifecycle overrides pause, resume
- * and release the player along with the activity.
+ * factory, the controller and the URL; the first onResume starts playback. Leaving the screen keeps
+ * the position and whether the video was paused, so coming back to it, or having it recreated,
+ * continues from there. The player is released along with the activity.
  */
 package com.jp.mt.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,18 @@
     private ImageView iv_buy;
     private String url;
     private int goodsId;
+
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_WAS_PAUSED = "was_paused";
+
+    // Last known playback position in milliseconds, 0 for the beginning.
+    private int mPosition;
+    // Whether the video was already paused when the screen was left.
+    private boolean mWasPaused;
+    // Whether start() has been called on this instance's player.
+    private boolean mStarted;
+    // Set while a video restored as paused is loading; it is paused once when it begins to play.
+    private boolean mHoldOnStart;
 
     public static void startAction(Context context, String url, int goodsId, int id, int status) {
         Intent intent = new Intent(context, ShowPlayerActivity.class);
@@ -60,10 +74,16 @@
         mVideoView.setLooping(true);
         mVideoView.setRenderViewFactory(RenderViewFactory.create());
         mVideoView.setVideoController(new TikTokController(this));
-        // Looping, render factory and controller are all set before the URL and start(), so
-        // playback begins with that setup.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYING && mHoldOnStart) {
+                    holdPlayback();
+                }
+            }
+        });
+        // start() waits for the first onResume, when any saved state has been restored.
         mVideoView.setUrl(url);
-        mVideoView.start();
     }
 
     @Override
@@ -83,15 +103,63 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pause() below, which would make every video look paused. A hold that has not
+        // taken effect yet counts as paused too.
+        mWasPaused = mHoldOnStart || mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+        int position = (int) mVideoView.getCurrentPosition();
+        // A video that is still loading reports 0; keep the earlier position then.
+        if (position > 0) {
+            mPosition = position;
+        }
         // Pausing here stops playback while another screen, such as the goods page opened by the
-        // buy button, is on top; onResume continues it.
+        // buy button, is on top; onResume continues it unless it was paused already.
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        if (!mStarted) {
+            startPlayback();
+        } else if (!mWasPaused) {
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_WAS_PAUSED, mWasPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mWasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
+    }
+
+    private void startPlayback() {
+        mStarted = true;
+        mHoldOnStart = mWasPaused;
+        if (mPosition > 0) {
+            mVideoView.skipPositionWhenPlay(mPosition);
+        }
+        mVideoView.start();
+    }
+
+    private void holdPlayback() {
+        // Posted so the player finishes its own state change before it is paused.
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHoldOnStart) {
+                    mHoldOnStart = false;
+                    mVideoView.pause();
+                }
+            }
+        });
     }
 
     @Override
